The quiz test's check that each answer flips the card is weaker than it looks. The helper only asks whether the image container holds a Rotate3d after next is pressed. From the second answer on, the container can still hold the flip left over from the answer before, so the check passes even when a click starts no flip at all.

The two places that claim no flip happens are not checked either: next with no answer chosen, and next on the last question. The same goes for the saved index and mark right after back.

Each of these claims should be checked directly.

The `answer` helper picks a radio button, clicks next, and asserts that `getAnimation()` on `R.id.image_container` is a `Rotate3d`. Then it idles the main looper for two seconds. `getAnimation()` returns whatever animation the view last received. Nothing in the helper says that animation came from this click.

That works for the first call, since nothing has turned the card yet. In `wholeQuizFromMenuToResult`, though, the helper runs 51 times in a row. From the second call on, the container may still hold the previous `Rotate3d`. Suppose a later question stops flipping, for example because the activity advances the question without animating. The `instanceof` check would still pass, because it sees the leftover object.

Take i = 2 in the loop. Under the current lines, the first flip from i = 1 has already had two seconds of looper time. If the second click started nothing, `getAnimation()` would still return that first `Rotate3d`, and `assertTrue(... instanceof Rotate3d)` would succeed. The progress label assertion would then be the only thing left checking that click.

The same gap hides the two negative claims. After the no-answer click, the test only checks that the progress label still reads "当前进度：0/52". It does not check that the question text stayed "您平时吸烟吗？" or that no flip started. The comment before the last click says that "next opens the result screen instead of flipping the card". Only the first half is asserted: the started activity is `ResultActivity`. A stray flip on the last question would go unnoticed.

To tell a fresh flip from a stale one, I rely on how the platform starts a view animation. Setting an animation on a view resets it, so right after a start `hasEnded()` is false. Once it has run its course, `hasEnded()` is true. So in `answer` I read the container's animation after the click. I assert that it is a `Rotate3d` and has not ended. After the two seconds of idling, I assert that it has ended.

With i = 2 again: a stale first flip has already ended after its own two seconds. So the new `assertFalse(flip.hasEnded())` fails if the second click started nothing. A real second flip passes both checks. The check after idling also puts the helper's comment to the test, the claim that two seconds covers the flip. If `Rotate3d` ever ran longer, the test would say so instead of carrying on with a card still mid-turn.

I considered comparing the animation object before and after the click with `assertNotSame`. The code suggests the activity builds a `Rotate3d` per flip, but it might just as well reuse one instance. In that case `assertNotSame` would fail on a correct flip. The ended/not-ended check works either way, so I prefer it.

For the two places where no flip should happen, I add a small helper. It records the container's animation, clicks next, and then asserts that the view still holds the same object. It also asserts that this object is either absent or already ended. The "absent" case matters for the no-answer click, because at that point no question has been answered. The container may have no animation at all, and `before == null` has to be accepted. On the last question, the previous flip has had its two seconds and has ended. If the click restarted it, even as the same instance, `hasEnded()` would go back to false and the helper would catch it.

At the no-answer click I also assert that the subject text is still the first question, not just that the label is unchanged. At the last click I replace the bare `performClick` with the helper. The check that the result screen starts stays where it is.

In `backKeepsProgressAndResumeContinuesWithMark`, the comment claims that "the progress stays saved" after back. The test only shows this indirectly, later, when the resumed quiz reads "当前进度：1/52". I assert it right after the back key instead. Per the later comment, the first question's first answer is worth 3, and the whole-quiz test reads the mark through `Tools` without any back. So `Tools.getID(quiz)` should be 1 and `Tools.getPersonMark(quiz)` should be 3f at that point. If saving moved so that back or the menu did it, this pins the state at the moment the quiz finishes.

This needs `assertFalse` and `assertSame` from JUnit and `android.view.animation.Animation` for the local variables. All of them sit in libraries the file already uses. The helpers stay private and keep their signatures, so no caller outside this class is affected. No existing assertion is dropped or loosened. Every old check still runs, and the new checks only narrow what counts as passing.

@@ -9,6 +9,8 @@
 package com.selvorio.life.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -60,12 +63,27 @@
 
 	/** Chooses the answer at index, presses next and lets the card finish turning. */
 	private static void answer(MainActivity quiz, int index) {
+		View card = quiz.findViewById(R.id.image_container);
 		((RadioButton) ((RadioGroup) quiz.findViewById(R.id.answer_group)).getChildAt(index)).setChecked(true);
 		quiz.findViewById(R.id.next_button).performClick();
-		// The card flip is a Rotate3d on the image container.
-		assertTrue(quiz.findViewById(R.id.image_container).getAnimation() instanceof Rotate3d);
+		// The card flip is a Rotate3d on the image container. The container may still hold the
+		// flip of the previous answer, which has ended, so only one that has not ended was started
+		// by this click.
+		Animation flip = card.getAnimation();
+		assertTrue(flip instanceof Rotate3d);
+		assertFalse(flip.hasEnded());
 		// Two seconds of looper time covers the flip and whatever runs after it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(flip.hasEnded());
+	}
+
+	/** Presses next and checks that the card did not start turning. */
+	private static void nextWithoutFlip(MainActivity quiz) {
+		View card = quiz.findViewById(R.id.image_container);
+		Animation before = card.getAnimation();
+		quiz.findViewById(R.id.next_button).performClick();
+		assertSame(before, card.getAnimation());
+		assertTrue(before == null || before.hasEnded());
 	}
 
 	@Test
@@ -78,9 +96,10 @@
 		assertEquals("当前进度：0/52", text(quiz, R.id.currentId));
 		assertEquals("您平时吸烟吗？", text(quiz, R.id.subject_text));
 		assertEquals(3, ((RadioGroup) quiz.findViewById(R.id.answer_group)).getChildCount());
-		// Next with no answer chosen keeps the quiz on the same question.
-		quiz.findViewById(R.id.next_button).performClick();
+		// Next with no answer chosen keeps the quiz on the same question and does not turn the card.
+		nextWithoutFlip(quiz);
 		assertEquals("当前进度：0/52", text(quiz, R.id.currentId));
+		assertEquals("您平时吸烟吗？", text(quiz, R.id.subject_text));
 
 		// 51 answers reach the last question, which is answered by hand below.
 		for (int i = 1; i < 52; i++) {
@@ -92,7 +111,7 @@
 		assertEquals(39.5f, Tools.getPersonMark(quiz), 0);
 		((RadioButton) ((RadioGroup) quiz.findViewById(R.id.answer_group)).getChildAt(0)).setChecked(true);
 		// On the last question, next opens the result screen instead of flipping the card.
-		quiz.findViewById(R.id.next_button).performClick();
+		nextWithoutFlip(quiz);
 
 		Intent result = shadowOf(quiz).getNextStartedActivity();
 		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
@@ -110,6 +129,9 @@
 		quiz.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(LanucherActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(quiz.isFinishing());
+		// The first answer is already saved: index 1 and the first question's first answer, 3.
+		assertEquals(1, Tools.getID(quiz));
+		assertEquals(3f, Tools.getPersonMark(quiz), 0);
 
 		LanucherActivity menu = LanucherActivityTest.launch();
 		menu.findViewById(R.id.resume).performClick();
